The weekly chart prints the number of clean mornings above each bar, but misses appear only as a red foot with no figure, so nobody can tell exactly how many mornings a week lost. Let people tap a week to read both its clean and missed counts in words under the chart, with that week's label standing out. Tapping the same week again should clear the choice. Before any tap, a short prompt should sit in that spot so the caption stays put. A chart with no weeks shows no prompt. Bars and caption keep their present look.

Each week column prints its clean count as text at the top and a faint W label at the bottom. The miss value is read into m, and the header comment says what becomes of it: an optional miss bar, with no figure beside it. The caption only explains that the red foot is misses. So one of the two numbers handed to this class reaches the reader as a shape and never as a number, and that is the gap I want to close.

The obvious cheap answer is to print m next to its bar. I decide against it. Every week shares the row width through weight(1f), the text is already small, and a second figure in each column would compete with the clean count, which is the number the heading announces. Showing the exact pair for one week on demand keeps the chart as quiet as it is today and has room for whole words instead of another bare digit.

That means the chart needs to know which week is chosen. I cannot keep that in a property of the class, because the home screen builds a StreakWeekContent from freshly mapped lists, so an instance probably lasts no longer than one pass of composition. The right home is remember inside invoke, holding a nullable index that starts as null. Asking the caller to hold the choice would change the constructor for something no other part of the screen has a use for, so the three constructor values stay as they are and the existing call compiles untouched.

A remembered index can outlive the list it was taken from. Say weekClean has four entries and the last is tapped, so the stored index is 3, and then the caller passes two entries. Reading weekClean at 3 would throw. I therefore derive a checked value called picked, which is the stored index only when it lies within weekClean.indices and null otherwise, and everything drawn uses picked. In the example the chart falls back to the prompt. I prefer this to keying remember on the lists, since that would drop the choice whenever a single count changes while the week is still there.

For the tap itself I use selectable rather than clickable. Both respond to a press, but selectable also carries the selected state into semantics, so an accessibility service can tell which week is chosen without relying on the label's colour. Its handler stores the week's index, or null when that week is already the picked one, which gives the second tap its clearing effect. Tapping a different week moves the choice straight there. I leave the role unset, because none of the ready-made ones that come to mind describes a choice that can also be taken back.

The order of the modifiers matters. The weight comes first, so the row is still divided evenly. The selectable area then sits outside the 4dp horizontal padding, which makes the space between two bars part of one week or the other instead of a dead strip. A rounded clip before it keeps the press indication from being drawn as a hard rectangle. The padding comes last, so the bar and the texts keep the width they have now. The target is only as tall as the column's own content, so a week with nothing in it offers a shorter area than a full one; I accept that, since stretching the columns would disturb the bottom alignment.

Something has to show which bar the words belong to. The W label turns from U.faint to U.text and takes the black weight when picked, both of which the clean count at the top already uses, so the chart gains no new colour. I avoid filling the picked column's background, because that would sit behind the bars and change how they read.

The words go between the chart and the caption. If they appeared only after a tap, the caption would jump down each time and back up on clearing, so the line is always present when there are weeks and holds a prompt until one is picked. The two texts share one font size and line height, and at usual widths each should fit on a single line. With an empty weekClean there is nothing to tap, and the prompt would be misleading, so the line and its spacer are left out together.

Take weekClean of 5 and 7 with weekMiss holding just 2. Today the columns print 5 over W1 and 7 over W2, and the 2 is never written anywhere. Afterwards the same chart opens with the prompt, a tap on the first week gives "Week 1: 5 cleared, 2 missed", and a tap on the second gives "Week 2: 7 cleared, 0 missed". That zero comes from the same getOrElse fallback the column uses for m, so the sentence and the bar cannot disagree about a week with no miss entry.

A Compose UI test should pin the prompt on first display, the exact sentence for a week with misses and for one beyond the end of weekMiss, the return of the prompt on a second tap, and the move from one week to another. It should also pick the last week, shrink the list and check that the prompt comes back without a crash, and confirm that an empty chart shows no prompt. The header comment needs to follow too: it should mention the new line, the tapping, and that the picked week lives in the composition while the class itself still holds only its constructor values.

@@ -1,9 +1,11 @@
 /*
  * Draws a weekly bar chart inside a caller's column: a heading, one column per entry of weekClean,
- * then a caption. Each week column stacks its count, a clean bar scaled by that count, an optional
- * miss bar read from weekMiss at the same index, and a one-based week label. Only weekClean
+ * a line with the tapped week's counts, then a caption. Each week column stacks its count, a clean
+ * bar scaled by that count, an optional miss bar read from weekMiss at the same index, and a
+ * one-based week label. Tapping a week picks it, and tapping it again clears the pick. Only weekClean
  * decides how many weeks appear. Extra weekMiss entries are ignored, and missing ones count as
- * zero. The class holds just its constructor values and is called like a function through invoke.
+ * zero. The class holds just its constructor values and is called like a function through invoke;
+ * the picked week is remembered in the composition.
  */
 package com.syveza.app.ui.screens
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,10 @@
     operator fun invoke(columnScope: ColumnScope) { with(columnScope) {
             Eyebrow("Clean mornings per week", accent.g1)
             Spacer(Modifier.height(14.dp))
+            // The tapped week's index, or null while none is picked.
+            var tapped by remember { mutableStateOf<Int?>(null) }
+            // The list can shrink between compositions, so an index past its end counts as no pick.
+            val picked = tapped?.takeIf { it in weekClean.indices }
             // Bottom alignment in the row, at least 74dp and as tall as its fullest week, keeps the
             // week labels on one baseline while bar heights differ.
             Row(
@@ -48,10 +59,21 @@
             ) {
                 weekClean.forEachIndexed { i, c ->
                     val m = weekMiss.getOrElse(i) { 0 }
+                    val isPicked = i == picked
                     // weight(1f) on each week splits the row width evenly, whatever the week
-                    // count.
-                    Column(Modifier.weight(1f).padding(horizontal = 4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally) {
+                    // count. The tap area lies outside the padding, so there is no dead gap
+                    // between neighbouring weeks.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(6.dp))
+                            .selectable(
+                                selected = isPicked,
+                                onClick = { tapped = if (isPicked) null else i },
+                            )
+                            .padding(horizontal = 4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         // A zero count is still printed, but in the faint colour.
                         Text("$c", color = if (c > 0) U.text else U.faint,
                             fontSize = 11.sp, fontWeight = FontWeight.Black, style = Tabular)
@@ -81,11 +103,28 @@
                             )
                         }
                         Spacer(Modifier.height(6.dp))
-                        Text("W${i + 1}", color = U.faint, fontSize = 9.5.sp)
+                        Text(
+                            "W${i + 1}",
+                            color = if (isPicked) U.text else U.faint,
+                            fontSize = 9.5.sp,
+                            fontWeight = if (isPicked) FontWeight.Black else null,
+                        )
                     }
                 }
             }
             Spacer(Modifier.height(10.dp))
+            // The line is there before any tap too, so picking a week does not push the caption
+            // down. With no weeks there is nothing to tap, and the line is left out.
+            if (weekClean.isNotEmpty()) {
+                Text(
+                    if (picked == null) "Tap a week to see its exact counts."
+                    else "Week ${picked + 1}: ${weekClean[picked]} cleared, " +
+                        "${weekMiss.getOrElse(picked) { 0 }} missed",
+                    color = if (picked == null) U.faint else U.text,
+                    fontSize = 11.5.sp, lineHeight = 16.sp,
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             Text(
                 "Bars are cleared mornings; the red foot is misses. Weeks that stay full are the ones that turn into months.",
                 color = U.faint, fontSize = 11.5.sp, lineHeight = 16.sp,
